The download page of a series has a line in its bottom area meant for the video storage path, but nothing is ever written into it. Users cannot see where finished episodes are kept or how much space they take, which matters when deciding what to delete or copy to a USB drive.

Fill that line with the number of finished episodes out of all tasks, the space their files occupy, and the folder or folders holding them. It should stay correct after download changes and single deletions, and must not slow the page down. Copying to USB should behave as it does today.

The field videoPathText carries the comment 视频存储路径, so the page clearly has a text view meant to tell the user where the videos are. None of the lines I am working with gives it any text. It is probably bound when the bottom area is attached, and after that it keeps whatever the layout put there. The page therefore has the right place for this information and leaves it unused.

The data needed is already at hand. initData fills downloadList with every task of the series and completedList with the finished ones, and deleteEpisode keeps both up to date. The missing piece is what lies on disk: whether a file exists, how large it is and in which folder it sits. copyToUsb already answers the first question by trying DownloadManager2.getFullPath and then falling back to DownloadManager2.getSafeFilePath.

I do not want a second copy of that fallback. If the summary looked only at the full path, it would miss files that the copy action can still find, and the page would contradict itself. So I move the lookup into one helper, findEpisodeFile, which returns the existing path or null, and let copyToUsb use it. The full path still wins, a missing file still leads to the same toast and the FAILED state, and the path passed to UsbMgr is the same. The separate finalPath variable loses its purpose, because the new local is final from the start, so it goes together with its comment.

For the folder I could show one configured download directory, but the two candidate paths suggest that the files of a series need not all live together. Taking the parent folder of each file actually found is more honest. A LinkedHashSet removes repeats and keeps the order of the episodes, so the common case gives one folder and a mixed series gives each folder once, joined with 、.

Checking and measuring files is disk work, and a long series can have many of them. Doing it inside initData would put that cost on the UI thread at every reload. copyToUsb already sends its heavy work to DuoThreadPool with JobType.NORMAL, so I use the same pool. A copy in progress may delay the summary if that pool is small, which is acceptable for an informational line.

Both lists are changed on the UI thread while the measurement runs elsewhere, so the background task must not iterate over completedList itself. I take a copy of the finished tasks and the total count before submitting. The path helpers of DownloadManager2 then run on a pool thread, whereas copyToUsb calls them before it submits its work. They probably only build strings from the bean, but that still has to be checked.

Running in the background also brings a question of order. Suppose a reload starts a measurement with three finished episodes and the user deletes one straight away, which starts another with two. If the first finishes last, it would put the old number back. Each request therefore takes the next value of storageSummaryVersion, and a result is shown only while its number is still the latest. The counter is touched only on the UI thread, so it needs no locking.

The way back to the UI thread needs care as well. Posting through videoPathText looks natural, but when that view sits in a list footer that is scrolled off screen it is not attached to the window, and on older Android versions a runnable posted from a background thread to a detached view may never run. listView is the view initData already posts to, so I post through it and capture the reference before leaving the UI thread.

There are three moments to refresh. On the first load the text view is only available after the posted task has attached the bottom area, so the call comes right after footersAdded becomes true. On later loads initData returns early at the footersAdded check, so the call has to stand before that return or the line would freeze at its first value. The third moment is a single deletion, after the episode has left both lists. If the text view is still null, the request does nothing.

Take a series with three tasks, two of them finished, with files of 300000000 and 200000000 bytes in the folder /storage/emulated/0/videos. Today the line gets no text from this code. With the change it begins with 已完成 2/3 集, then 占用 followed by 500000000 bytes as the platform's Formatter words them, then 存储路径：/storage/emulated/0/videos. I leave the units to Formatter because their wording depends on the system version and the locale. If the user then deletes the smaller episode, the line begins with 已完成 1/2 集 and the size covers 300000000 bytes.

When nothing is finished, say three tasks still downloading, there is no file to measure. The line then reads only 已完成 0/3 集, since a size of zero and an empty path would look like a fault. The same short form appears when finished tasks exist but no file can be found, for instance because storage access has not been granted. In that case the count still follows the download state while the size and the folder are left out. If only some files are missing, the size covers the ones that exist.

I keep the text on one logical line with commas, counts first, because I am not certain the layout allows several lines. If it cuts the text off, the count and the size survive and only the end of the path suffers. I also make the view visible when setting the text, since the layout may keep it hidden while it has nothing to say. Both points are worth a look on a device.

Nothing changes for the code that opens the page. DownloadActivity creates the fragment with its constructor without arguments, and that stays as it is. Everything I introduce is private, and copyToUsb keeps its signature and its checks in the same order.

Tests should pin down the measurement first: two files in one folder give the summed size and a single folder, files in two folders give both in episode order, and a file present only at the safe path is counted. Next come the texts for no finished episode and for finished episodes without files. The ordering rule deserves its own case, in which an older request that completes after a newer one leaves the newer text alone. For copyToUsb, a test should confirm that a missing file still marks the task FAILED and copies nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,11 @@
 import com.melnodex.common.util.Predicate;
 import com.melnodex.common.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +94,11 @@
 
     // 视频存储路径
     private TextView videoPathText;
+    /**
+     * Number of the latest storage summary request. A result that carries an older number is
+     * dropped, so a slow measurement can't overwrite a newer one. Only touched on the UI thread.
+     */
+    private int storageSummaryVersion = 0;
 
     /**
      * Created on first use by showUsbTipDialog and reused afterwards; it is set back to null only
@@ -369,6 +379,7 @@
             setState(STATE_SUCCESS);
 
             if (footersAdded) {
+                refreshStorageSummary();
                 return;
             }
 
@@ -389,6 +400,8 @@
                     // Set inside the posted task rather than before it, so the flag only flips
                     // once the header and footer have actually been attached.
                     footersAdded = true;
+                    // videoPathText is only bound once the footer is in place.
+                    refreshStorageSummary();
                 }
             });
 
@@ -526,12 +539,118 @@
                 downloadList.remove(episode);
             }
 
+            refreshStorageSummary();
+
             if (adapter.getCount() == 0) {
                 setState(STATE_EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * What the finished episodes of the series take up on disk. It is filled by measureStorage on
+     * a pool thread and only read after that.
+     */
+    private static class StorageSummary {
+
+        final int finishedCount;
+        final int totalCount;
+        // 实际存在的文件总大小（字节）
+        long fileSize = 0;
+        // 文件所在目录，按剧集顺序去重
+        final Set<String> folders = new LinkedHashSet<String>();
+
+        StorageSummary(int finishedCount, int totalCount) {
+            super();
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Measures the finished files on a NORMAL pool thread and shows the result in videoPathText.
+     * Does nothing while the footer, and with it videoPathText, is not bound yet.
+     */
+    private void refreshStorageSummary() {
+        if (videoPathText == null) {
+            return;
+        }
+
+        final int version = ++storageSummaryVersion;
+        final int totalCount = downloadList.size();
+        // The lists keep changing on the UI thread, so the pool thread works on a copy.
+        final List<CommonBean> finished = new ArrayList<CommonBean>(completedList);
+        // Posted through the list: a footer scrolled off screen is detached, and a runnable
+        // posted to a detached view may never run.
+        final ListView host = listView;
+        DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                final StorageSummary summary = measureStorage(finished, totalCount);
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == storageSummaryVersion) {
+                            showStorageSummary(summary);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the sizes and collects the folders of the files that exist; a finished episode whose
+     * file is missing still counts as finished but adds neither.
+     */
+    private static StorageSummary measureStorage(List<CommonBean> finished, int totalCount) {
+        StorageSummary summary = new StorageSummary(finished.size(), totalCount);
+        for (CommonBean episode : finished) {
+            String filePath = findEpisodeFile(episode);
+            if (filePath == null) {
+                continue;
+            }
+
+            File file = new File(filePath).getAbsoluteFile();
+            summary.fileSize += file.length();
+            summary.folders.add(file.getParent());
+        }
+        return summary;
+    }
+
+    /**
+     * Shows only the episode counts when no file was found; otherwise the occupied space and the
+     * folders follow.
+     */
+    private void showStorageSummary(StorageSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append("已完成 ").append(summary.finishedCount)
+                .append("/").append(summary.totalCount).append(" 集");
+
+        if (!summary.folders.isEmpty()) {
+            text.append("，占用 ")
+                    .append(Formatter.formatFileSize(videoPathText.getContext(), summary.fileSize));
+            text.append("，存储路径：").append(TextUtils.join("、", summary.folders));
+        }
+
+        videoPathText.setText(text.toString());
+        videoPathText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the full path of the episode when a file exists there, else the safe path, or null
+     * when neither file exists.
+     */
+    private static String findEpisodeFile(CommonBean bean) {
+        String filePath = DownloadManager2.getFullPath(bean);
+        if (FileUtils2.isFileExists(filePath)) {
+            return filePath;
+        }
+
+        filePath = DownloadManager2.getSafeFilePath(bean);
+        return FileUtils2.isFileExists(filePath) ? filePath : null;
     }
 
     /**
@@ -569,13 +688,9 @@
      * thread.
      */
     final void copyToUsb(final CommonBean bean) {
-        String filePath = DownloadManager2.getFullPath(bean);
-
-        if (!FileUtils2.isFileExists(filePath)) {
-            filePath = DownloadManager2.getSafeFilePath(bean);
-        }
-
-        if (!FileUtils2.isFileExists(filePath)) {
+        final String filePath = findEpisodeFile(bean);
+
+        if (filePath == null) {
             CustomToast.showToast("下载文件已损坏，请重新下载");
             DownloadManager2.getInstance().updateState(bean, DownloadState.FAILED);
             return;
@@ -586,13 +701,10 @@
             showUsbTipDialog();
             return;
         }
-        // Copied into a variable that is never reassigned, so the anonymous Runnable can capture
-        // it.
-        String finalPath = filePath;
         DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                UsbMgr.getInstance().copyFile(finalPath, bean);
+                UsbMgr.getInstance().copyFile(filePath, bean);
             }
         });
     }
